When a payment request is rejected, the message returned to the page often does not say what is wrong. An Alipay request whose text comes from payInfo is told that payData is null or empty, even when payData is filled in. Every unusable WeChat payData gets the same sentence, whether the JSON is unreadable or appId or prepayId is absent. Rejections should name the field that is actually missing, listing both WeChat fields if both are, and should report unreadable WeChat data separately. WeChat messages should still begin with the current sentence, and which requests are accepted must not change.

The header comment says that bad input becomes Invalid with a message that the plugin returns to the page. That message is therefore probably the main thing a page developer has to go on when a payment does not start. At present it is wrong in one Alipay case and vague in most WeChat cases, so I want to correct what it says without touching the decision to accept or reject.

In the Alipay code, rawPayInfo comes from payData when the channel is "AE" and from payInfo otherwise. After that choice the code no longer knows which source it used, and the blank check always answers "payData is null or empty". Take a null channel, a payData of "abc" and a null payInfo. The request is rightly rejected, because payInfo is the source for that channel, yet the message blames payData, which has content. With the change the same input gives "payInfo is null or empty". For channel "AE" with a blank payData, the answer remains "payData is null or empty".

The simplest cure is to pick the field name in the same branch that picks the value, so that the two cannot drift apart. The if can yield a Pair of name and text, which is destructured into two local values. A second channel comparison inside the blank check would also work, but it would repeat the rule and could later disagree with the first one. The replacement of "&Separator" stays in the payInfo branch, so accepted text reaches PayPluginRequest.Alipay exactly as before.

The WeChat code has a different cause for the same weakness. One condition joins three tests, namely a null result, an empty appId and an empty prepayId, and the catch block returns the same "wechat payData is invalid" as that condition does. For the payData {"appId":"wx1"} the page learns only that something is invalid. Afterwards it gets "wechat payData is invalid: missing prepayId", and for {} it gets "wechat payData is invalid: missing appId, prepayId". Listing every absent field at once matters, because otherwise someone fixes appId only to be rejected again for prepayId.

I narrow the try to the GsonWrap.fromJson call and turn an exception into null. A thrown exception and a returned null then share one outcome, which says that the data cannot be read as a pay request. I considered separate messages for the two, but GsonWrap may itself turn a parse failure into null, so a finer distinction could be misleading. The wording also avoids claiming that the JSON is malformed, since well-formed JSON with a value of the wrong type can fail in the same place.

The existing sentence stays as the start of every message for unusable WeChat content, held in a constant because two messages now build on it. A page that checks for that beginning keeps working. A page that compares the whole text would notice the difference, as would one that expects the payData wording for a missing payInfo, so any such exact comparison still has to be checked. A blank WeChat payData is caught before the parsing and keeps its present message, which already names the right field.

The result types do not move. PayPlugin calls PayPluginRequestParser.parse, and it still gets Alipay, Wechat or Invalid for the same inputs as today; only the text inside Invalid becomes more specific. The names in the WeChat message are the property names appId and prepayId. They probably match the JSON keys as well, but that is worth confirming against the PayRequest class. The header comment should also mention that the message identifies the cause, since that is now part of what the parser promises.

Tests should pin the message together with the result type. For Alipay I would cover a null channel with payData filled and payInfo null, then "AE" and "ae" with a blank payData, and an accepted payInfo of a&Separatorb that still yields a"b. For WeChat I would cover unreadable text, the literal null, {}, each field missing alone, and an object with both fields, which must still give Wechat.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw payOrder fields into a PayPluginRequest. Type 0 and type 11 go to Alipay parsing,
  * type 1 goes to WeChat parsing, and any other value becomes Unsupported. Bad input does not throw
- * out of parse; it becomes Invalid with a message that the plugin returns to the page.
+ * out of parse; it becomes Invalid with a message that the plugin returns to the page. The message
+ * names the missing field or fields, or says that the WeChat payData cannot be read.
  */
 package com.melrefen.airlines.h5.mpplugin.plugin
 
@@ -12,6 +13,7 @@
     private const val PAY_TYPE_ALIPAY = 0
     private const val PAY_TYPE_WECHAT = 1
     private const val PAY_TYPE_MINSHENGPAY_ALI = 11
+    private const val INVALID_WECHAT_PAY_DATA = "wechat payData is invalid"
 
     fun parse(
         payType: Int,
@@ -37,13 +39,13 @@
         // Null-safe compare, so a null channel takes the payInfo branch. For "AE" the payData text
         // is used unchanged; otherwise "&Separator" in payInfo becomes a double quote, so
         // a&Separatorb becomes a"b.
-        val rawPayInfo = if (channel.equals("AE", ignoreCase = true)) {
-            payData
+        val (fieldName, rawPayInfo) = if (channel.equals("AE", ignoreCase = true)) {
+            "payData" to payData
         } else {
-            payInfo?.replace("&Separator", "\"")
+            "payInfo" to payInfo?.replace("&Separator", "\"")
         }
         return when {
-            rawPayInfo.isNullOrBlank() -> PayPluginRequest.Invalid("payData is null or empty")
+            rawPayInfo.isNullOrBlank() -> PayPluginRequest.Invalid("$fieldName is null or empty")
             else -> PayPluginRequest.Alipay(rawPayInfo)
         }
     }
@@ -52,21 +54,25 @@
         if (payData.isNullOrBlank()) {
             return PayPluginRequest.Invalid("payData is null or empty")
         }
-        return try {
-            val payRequest = GsonWrap.fromJson(payData, WXPayUtil.PayRequest::class.java)
-            // Gson can return null or leave fields unset, so both appId and prepayId must be
-            // non-empty; a parse exception gives the same Invalid result.
-            if (
-                payRequest == null ||
-                payRequest.appId.isNullOrEmpty() ||
-                payRequest.prepayId.isNullOrEmpty()
-            ) {
-                PayPluginRequest.Invalid("wechat payData is invalid")
-            } else {
-                PayPluginRequest.Wechat(payRequest)
-            }
+        // Gson can also return null without throwing, so a parse exception is treated as null too.
+        val payRequest: WXPayUtil.PayRequest? = try {
+            GsonWrap.fromJson(payData, WXPayUtil.PayRequest::class.java)
         } catch (e: Exception) {
-            PayPluginRequest.Invalid("wechat payData is invalid")
+            null
+        }
+        if (payRequest == null) {
+            return PayPluginRequest.Invalid("$INVALID_WECHAT_PAY_DATA: cannot be read as a pay request")
+        }
+        // Gson can leave fields unset, so both appId and prepayId must be non-empty. All missing
+        // ones are reported together.
+        val missingFields = listOfNotNull(
+            "appId".takeIf { payRequest.appId.isNullOrEmpty() },
+            "prepayId".takeIf { payRequest.prepayId.isNullOrEmpty() },
+        )
+        return if (missingFields.isEmpty()) {
+            PayPluginRequest.Wechat(payRequest)
+        } else {
+            PayPluginRequest.Invalid("$INVALID_WECHAT_PAY_DATA: missing ${missingFields.joinToString()}")
         }
     }
 }
